When no tab of the music screen reads "Playlists|", the playlist names test carries on with whichever tab is already selected. It should stop there and report which tab words it did find, so a relabelled or missing tab is recognised at once. Other tests in the package should be able to choose a tab by its words in the same way.

The test walks the tabs, compares each custom view's shown text with "Playlists|" and selects the one that matches. Nothing records whether any did, and the comment above the loop admits that the current tab then stays selected. The test then settles and looks up R.id.cV in the current fragment's view. On the wrong tab, that lookup probably returns null or a view belonging to another list, so the failure appears later and says nothing about tabs.

I want the choice of tab to be a step that either succeeds or explains itself. A boolean checked after the loop would catch the miss, but the message would still lack the words that were present, and those are what someone needs when a label changes. I therefore collect each tab's words while walking and put them in the failure. It becomes a package-level static helper taking the screen and the wanted words, because the row helpers in this class are already used by other tests in the package and picking a tab is the natural step before reading its rows. Throwing an AssertionError directly makes it an ordinary test failure and needs no extra import.

Take tabs that read "Songs|" and "Playlists|". Today the second is selected, and the same happens afterwards. If the second read "My playlists|" instead, today's loop ends with nothing selected and the test goes on. With the helper, it fails with "no tab Playlists| among:" followed by "Songs|" and "My playlists|" on lines of their own. A screen with no tabs at all fails too, with nothing after the colon.

One detail differs: the present loop keeps going after a match, so with two identical labels the last would win, whereas the helper stops at the first. Duplicate labels are unlikely here, and stopping is the clearer rule. The match stays exact, including the trailing bar, and the settle call remains in the test right after the selection. The existing test pins the matching path; a call with words no tab has would pin the failing one.

@@ -61,20 +61,29 @@
         return rows.toString();
     }
 
+    /** Selects the music screen's tab with these words; fails, naming the tabs it has, if there is none. */
+    static void selectTab(MusicViewPager music, String words) throws Exception {
+        TabLayout tabs = music.findViewById(R.id.tab_layout);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String shown = CloudFilesTest.shown(tabs.getTabAt(i).getCustomView());
+            if (shown.equals(words)) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+            seen.append(shown).append('\n');
+        }
+        throw new AssertionError("no tab " + words + " among:\n" + seen);
+    }
+
     @Test
     public void newAndOtherDevicesPlaylistsAreListedByName() throws Exception {
         try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
             Activity home = session.signIn();
             CloudMusicTest.synced(session, "/Music", "audio/mpeg", "first.mp3", "second.mp3");
             MusicViewPager music = (MusicViewPager) CloudFilesTest.fromDrawer(home, R.string.hm);
-            TabLayout tabs = music.findViewById(R.id.tab_layout);
-            // The Playlists tab is found by the shown text of its custom view, not by index. If no
-            // tab matches, the current tab stays selected.
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (CloudFilesTest.shown(tabs.getTabAt(i).getCustomView()).equals("Playlists|")) {
-                    tabs.getTabAt(i).select();
-                }
-            }
+            // The Playlists tab is found by the shown text of its custom view, not by index.
+            selectTab(music, "Playlists|");
             CloudFilesTest.settle();
             // the empty view's New playlist: a name, then both songs picked
             View offer = music.fragmentsAdapter.getCurrentFragment().getView().findViewById(R.id.cV);
